The bubble positioning logic repeats itself. The horizontal and vertical bar movers are near copies that differ only in which rectangle edges, which tilt and which coordinate they use. The tilt sign convention and the 70-degree scale are also written out separately in several places. Scratch values are kept as private fields even though each move recomputes them. This makes it easy to change one axis and forget the other, or to drift the scale or the Y sign in one mode only. Each place should state those rules once, and every bubble must land exactly where it does today.

Today `MyBall` positions a bubble in one of three ways, and each way spells out its rules in full. `moveBallInHorizontal` and `moveBallInVertical` are almost the same. Each gets a scale from `calcAccFactor`, finds the middle of its axis and reads a tilt. Each puts the bubble at the middle plus the tilt times the scale, clamps it between the low edge plus the radius and the high edge minus the radius, and stores the result. The only differences are `left`/`right` against `top`/`bottom`, `xDegree` against negated `yDegree`, and whether `x` or `y` receives the result. `moveBallInParentBall` repeats the tilt reads with the same sign flip and writes the 70-degree scale as a bare `70f`, while `calcAccFactor` writes its own `70f`.

The class also keeps `accFactor`, `rectCenter`, `accX`, `accY`, `dx`, `dy`, `maxDistanceFromCenter`, `distFromCenter`, `newX` and `newY` as private fields. None of them carries anything from one call to the next. Every move method assigns them before it reads them. As fields they only suggest shared state that does not exist, and they let one mode's leftovers sit beside another's. They are private, so nothing outside the class can depend on them, and they can all become locals.

My plan is to give each rule one home. A single private constant holds the 70 degrees that reach the parent's half-extent, and both the round case and `calcAccFactor` divide by it. Two small private readers return the tilt: one returns `xDegree` as is, the other returns `yDegree` with its sign flipped. The comment about the Y sign moves onto the second reader, since that is now the only place the flip happens. The two bar movers then shrink to one line each, both calling a private instance method. That method takes the axis bounds and a tilt, places the bubble from the middle of the axis, and applies the same clamp against this bubble's own `radius`.

I considered folding the round case into that axis helper too, or expressing its scale through `calcAccFactor` by passing `parentBall.x - radius` and `parentBall.x + radius`. Both look tidy but neither keeps results bit for bit. Subtracting and adding the radius around a centre can round differently from dividing the radius directly. The round case also needs the two-dimensional pull-back along the offset direction, which has no one-dimensional counterpart. So the round case keeps its own shape. It only drops the field state, uses the shared constant and reads tilt through the two readers.

One detail in the round case has to stay as it is. Today it computes `x = parentBall.x + accX * accFactor` first and then `dx = x - parentBall.x`. In floats, that difference is not always exactly `accX * accFactor`, because the addition can round. Computing `dx` straight from the tilt would look cleaner but could shift the bubble by a rounding step near the rim. I keep the order: write `x`, then subtract the centre to get `dx`, and do the same for `y` and `dy`.

The distance line currently squares with `(float) Math.pow(dx, 2)`. Squaring a float in double precision is exact, because two 24-bit significands fit in 53 bits. Casting that exact square back to float therefore rounds it just as a float multiplication `dx * dx` does. Both then add two floats, so `FloatMath.sqrt(dx * dx + dy * dy)` gets the same argument. The trailing comment that explained the pow form becomes unnecessary.

For the bars, the new helper computes `min + (max - min)/2f` for the centre and `center + degree * calcAccFactor(min, max)` for the position. These are the same expressions in the same order as the old `rectCenter` and `newX`/`newY` lines. The clamp keeps its exact shape: the lower bound is tested first with a strict less-than, and the upper bound is tested only in the else branch with a strict greater-than. So a rectangle narrower than twice the radius still behaves as now. A tilt pushing below the low limit lands on `min + radius`. Otherwise, anything past `max - radius` lands there.

`calcAccFactor` is public and static, so its signature stays. Its body changes only from `/70f` to division by the constant, which is the same value. Its doc comment still says half the axis length divided by 70, and that remains true. The class comment saying that 70 degrees maps to the parent's half-extent also stays accurate. The round case's comment about a 140 radius giving 2 px per degree stays too, since the scale is unchanged.

Here is a bar example. With `parentRect` from left 0 to right 280, a bubble radius of 10 and `xDegree` 30, the scale is 280/2/70 = 2 and the centre is 140. Both the present and the new code give 140 + 60 = 200, which lies between 10 and 270, so `x` becomes 200. With `xDegree` 70 the raw position is 280, and both versions clamp it to 270. In the vertical case with the same bounds on `top`/`bottom` and `yDegree` 30, the tilt becomes -30, the position is 80, and `y` becomes 80 in both versions.

Here is a round example. The parent sits at (200, 200) with radius 140, the bubble has radius 10, `xDegree` is 30 and `yDegree` is 40. The scale is 140/70 = 2. So `x` is 260, the Y tilt becomes -40 and `y` is 120. That gives `dx` 60 and `dy` -80, a distance of 100 against a limit of 130, so no pull-back happens. If `xDegree` is 60 and `yDegree` is -80 instead, the offsets are 120 and 160 with distance 200. The ratio 130/200 brings the bubble to (278, 304). The present and new lines agree in both cases.

Callers are unaffected. `DrawableLevelBar` sets `parentRect` and calls `moveBall`, and the drawables built on a parent ball call `moveBallInParentBall` directly. They read `x`, `y` and `radius` and reach `parentBall`, `parentRect` and the type codes. None of these names or visibilities change. The type constants keep their values, and `moveBall` still dispatches the same way. Other code in the package probably touches only these protected members. The removed fields were private, so no other class can have read them.

Removing the fields also means the object is slightly smaller, and a bubble no longer holds stale numbers from its last move. Neither is visible from outside. The helpers are private, so the class surface stays the same.

A test worth writing sets `MainActivity.INSTANCE` tilts to the values above and checks the results. It should confirm that the bar movers return 200, 270 and 80 for those cases and that the round mover returns (260, 120) and (278, 304). It should also cover a rectangle narrower than twice the radius, to pin the clamp order. Finally, it should check that a zero tilt leaves each bubble exactly at its parent's centre.

@@ -20,19 +20,16 @@
 	 */
 	protected static int IS_PARENT = 3;
 	
+	/**
+	 * Tilt in degrees that carries the bubble to the parent's half-extent.
+	 */
+	private static final float MAX_DEGREE = 70f;
+	
 	protected float x, y;
 	protected float radius;
 	protected int type;
 	protected MyBall parentBall;
 	protected RectF parentRect;
-	
-	private float accFactor;
-	private float rectCenter;
-	private float accX, accY;
-	private float dx, dy;	
-	private float maxDistanceFromCenter;
-	private float distFromCenter;
-	private float newX, newY;
 	
 	public MyBall()
 	{
@@ -63,23 +60,36 @@
 		}		
 	}
 	
+	/**
+	 * Sideways tilt in degrees as read from the calibrated sensor.
+	 */
+	private static float tiltX()
+	{
+		return MainActivity.INSTANCE.xDegree;
+	}
+	
+	/**
+	 * Forward tilt in degrees; the Y tilt enters with its sign flipped before scaling.
+	 */
+	private static float tiltY()
+	{
+		return -MainActivity.INSTANCE.yDegree;
+	}
+	
 	public void moveBallInParentBall()
 	{
 		// Scales so that 70 degrees reaches the parent radius; a radius of 140 gives 2 px per
 		// degree.
-		accFactor = parentBall.radius/70f;
+		float accFactor = parentBall.radius/MAX_DEGREE;
 		
-		accX = MainActivity.INSTANCE.xDegree;
-		x = parentBall.x + accX * accFactor;
-		dx = x - parentBall.x;
+		x = parentBall.x + tiltX() * accFactor;
+		float dx = x - parentBall.x;
 		
-		// Y tilt enters with its sign flipped before scaling.
-		accY = -MainActivity.INSTANCE.yDegree;
-		y = parentBall.y + accY * accFactor;
-		dy = y - parentBall.y;
+		y = parentBall.y + tiltY() * accFactor;
+		float dy = y - parentBall.y;
 		
-		maxDistanceFromCenter = parentBall.radius - radius;
-		distFromCenter = FloatMath.sqrt((float) Math.pow(dx, 2) + (float) Math.pow(dy, 2)); // sqrt(x*x + y*y)
+		float maxDistanceFromCenter = parentBall.radius - radius;
+		float distFromCenter = FloatMath.sqrt(dx * dx + dy * dy);
 		
 		// Past the rim, the bubble is pulled back along the same direction to a distance of parent
 		// radius minus own radius; an offset of (30,40), length 50, with limit 25 becomes (15,20).
@@ -93,33 +103,12 @@
 	
 	public void moveBallInHorizontal()
 	{
-		accFactor = calcAccFactor(parentRect.left, parentRect.right);
-		rectCenter = parentRect.left + (parentRect.right - parentRect.left)/2f;
-		accX = MainActivity.INSTANCE.xDegree;
-		newX = rectCenter + accX * accFactor;
-		
-		// Clamps the bubble so it stays wholly inside the rectangle.
-		if(newX < parentRect.left + radius)
-			newX = parentRect.left + radius;
-		else if(newX > parentRect.right - radius)
-			newX = parentRect.right - radius;
-		
-		x = newX;		
+		x = positionOnAxis(parentRect.left, parentRect.right, tiltX());
 	}
 	
 	public void moveBallInVertical()
 	{
-		accFactor = calcAccFactor(parentRect.top, parentRect.bottom);
-		rectCenter = parentRect.top + (parentRect.bottom - parentRect.top)/2f;
-		accY = -MainActivity.INSTANCE.yDegree;
-		newY = rectCenter + accY * accFactor;
-		
-		if(newY < parentRect.top + radius)
-			newY = parentRect.top + radius;
-		else if(newY > parentRect.bottom - radius)
-			newY = parentRect.bottom - radius;
-		
-		y = newY;	
+		y = positionOnAxis(parentRect.top, parentRect.bottom, tiltY());
 	}	
 	
 	/**
@@ -127,6 +116,24 @@
 	 */
 	public static float calcAccFactor(float parentRectAxisLengthMin, float parentRectAxisLengthMax)
 	{
-		return (parentRectAxisLengthMax - parentRectAxisLengthMin)/2f/70f;
+		return (parentRectAxisLengthMax - parentRectAxisLengthMin)/2f/MAX_DEGREE;
+	}
+	
+	/**
+	 * Places the bubble along one axis of the parent rectangle: the tilt is scaled from the
+	 * middle of min..max and the result is clamped so the bubble stays wholly inside.
+	 */
+	private float positionOnAxis(float min, float max, float degree)
+	{
+		float center = min + (max - min)/2f;
+		float position = center + degree * calcAccFactor(min, max);
+		
+		// Clamps the bubble so it stays wholly inside the rectangle.
+		if(position < min + radius)
+			position = min + radius;
+		else if(position > max - radius)
+			position = max - radius;
+		
+		return position;
 	}
 }
